The test base can only tell which parameter names the app's requests carry in their URL. Tests cannot check the method, the address, the values, the body fields or the uploaded files of a request. Calls that pass the HTTP method first are missed entirely.

Each use of the recorder wraps the app's HTTP manager once more, and the wrapping is never undone. Recording therefore leaks into every later test in the same run.

Tests should be able to capture whole requests, wait for one sent to a given path, and start each test with the app's own manager.

Today `urlParameters` takes the current `x.http()` and installs a `java.lang.reflect.Proxy` in its place through `x.Ext.setHttpManager`. The handler looks only at `args[0]`. If that argument is a `RequestParams`, it appends each key from `getQueryStringParams()` to a list, then forwards the call. That one method is all the tests have for inspecting traffic. The only question it answers is "which names went into the URL".

There are three weaknesses. The first is coverage. `HttpManager` has calls where the first argument is not the params. A call shaped like `request(HttpMethod.POST, params, callback)` puts the method first and the params second. The `args[0] instanceof RequestParams` check fails for it, so the request is never recorded.

Take one example request. Suppose the app calls `x.http().request(HttpMethod.POST, params, cb)`, where `params` has a query parameter `a` and a body parameter `b`. Today the list returned by `urlParameters` stays empty. After the change, the list gets `a` as well. `requests()` then yields a `SentRequest` with method "POST", query {a}, body {b} and no files.

The second weakness is depth. A test that wants to know a request went to the right address, with the right method, carrying the right value or the head image file, has nothing to ask. The tests already drive screens that register with a head image, upload runs and sign in. A recorder that sees only URL parameter names is narrow for that.

The third weakness is lifetime. Every call to `urlParameters` wraps whatever `x.http()` currently returns, and that may already be a proxy from an earlier call. Nothing ever puts the real manager back. `x.Ext` is static, so the wrapping outlives its test. The next test in the same sandbox still runs through the old proxies and keeps filling lists that no one reads. With each test that records, the chain of proxies grows by one.

The fix I want is a single interception point inside the base. On first use it installs one proxy and remembers the real manager in a static `realHttp`. Interested parties register as listeners. `urlParameters` becomes one such listener, and a new `requests()` becomes another. A JUnit `@After` method in the base, `stopRecording`, restores `realHttp` and clears the listeners. Recording is then scoped to one test, and calling the recorder twice does not stack proxies.

I considered keeping `urlParameters` self-contained and simply adding a second, similar proxy for full requests. That would double the stacking problem and duplicate the argument sniffing. Routing everything through one `listen` method is the shape the existing proxy already suggests.

The proxy needs to make sense of the call. I take the method name and the arguments and scan every argument, not just the first. An `HttpMethod` anywhere gives the method, and the first `RequestParams` gives the params. When no `HttpMethod` is passed, the name of the call decides: names starting with "post" mean POST and names starting with "get" mean GET. Otherwise I fall back to `params.getMethod()`. Calls with no arguments, such as `toString` or `hashCode` going through the proxy, return null and are only forwarded.

One subtlety is that the params object probably decides between URL and body by its method. The manager only sets that method once the call reaches it. Reading the parameters before then could put body fields in the query list.

So, before reading, I call `params.setMethod(method)` with the same method the manager will set. This makes both the new body map and the old name list reflect what is actually sent. It is a caller-visible difference for `urlParameters`: for a POST its list may now hold fewer names than before, but those names are the accurate ones.

The recorded form is a small nested class, `SentRequest`. It holds the method name, the URI from `getUri()`, and an ordered `queryNames` list that keeps duplicates exactly as the old list did. It also holds `query` and `body` maps from name to `getValueStr()`, plus the names of the file parameters. I keep `queryNames` separate from the map so that `urlParameters` can still return every occurrence of a key, in order, as it does now. A map alone would collapse repeated keys.

Waiting matters because answers come back on xUtils' threads and screens send requests from the main looper. So I add `sentTo(requests, path)`, built on the existing `waitFor`. It idles the main looper until some recorded request is addressed to the path, and returns that request. It fails with the same "timed out" after ten seconds as any other wait.

Matching happens in `SentRequest.isTo`. It strips anything from the first `?` in the URI and checks that the rest ends with the path. Tests can then pass a path relative to the server base without knowing the random port. For instance, a URI of base + "/x?y=1" matches path "/x" but not "/x?y=1".

Thread safety needs a little care. The lists handed to tests are `Collections.synchronizedList`. `sentTo` iterates inside `synchronized (requests)` so that a request arriving from another thread cannot break the loop. Listeners live in a `CopyOnWriteArrayList` so that the proxy can iterate while a test registers another one.

`listen` itself is `synchronized`. The proxy invokes a local copy of the real manager rather than the static field, so a call still in flight when `stopRecording` clears `realHttp` is still forwarded correctly.

Now for what stays. `urlParameters` keeps its name, signature and its "from now on" live list, so existing callers compile and still get the URL names of GET and POST calls. The difference is that it now also sees method-first calls, and its list stops growing when the test ends. The other helpers (`waitFor`, `open`, `call`, `register`, `signIn`, `uploadRun`) are untouched.

The `@After` method runs after each subclass's own teardown, and restoring is a no-op when nothing recorded. Tests that never record are unaffected. The new imports are JUnit's `After`, xUtils' `KeyValue` and `HttpMethod`, and `Collections`, `LinkedHashMap`, `Map`, `CopyOnWriteArrayList` and `Consumer` from the standard library.

A test using this should pin down a few things. Sign-in should produce a request whose path matches the login endpoint and whose `query` or `body` carries the phone. Registration should list the head image under `files`. Two `urlParameters` calls in one test should both see the next request exactly once. And after one test records, `x.http()` in the next test should no longer be a proxy.

@@ -23,6 +23,7 @@
 import com.galsabex.ski.util.PreferencesHelper;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.HttpManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,11 +41,16 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.SkiServer;
 
@@ -58,6 +66,9 @@
     protected static SkiServer server;
     private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 10000000L);
     protected final Gson gson = new Gson();
+    /** The app's own HttpManager while requests are recorded, else null. */
+    private static HttpManager realHttp;
+    private static final List<Consumer<SentRequest>> listeners = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -65,6 +76,18 @@
             server = new SkiServer();
             server.start(0, "/Ski");
             System.setProperty("ski.base.url", server.getBaseUrl());
+        }
+    }
+
+    /** Gives the app its own HttpManager back, so that no recording outlives its test. */
+    @After
+    public void stopRecording() {
+        synchronized (SkiTestBase.class) {
+            if (realHttp != null) {
+                x.Ext.setHttpManager(realHttp);
+                realHttp = null;
+            }
+            listeners.clear();
         }
     }
 
@@ -161,16 +184,52 @@
 
     /** From now on, the names of the parameters that the app's requests carry in their URL. */
     protected static List<String> urlParameters() {
-        HttpManager http = x.http();
-        List<String> names = new ArrayList<>();
-        x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
-                new Class<?>[]{HttpManager.class}, (proxy, method, args) -> {
-                    if (args != null && args.length > 0 && args[0] instanceof RequestParams) {
-                        ((RequestParams) args[0]).getQueryStringParams().forEach(p -> names.add(p.key));
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
+        listen(sent -> names.addAll(sent.queryNames));
+        return names;
+    }
+
+    /** From now on, every request the app sends through xUtils, in the order it sends them. */
+    protected static List<SentRequest> requests() {
+        List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
+        listen(sent::add);
+        return sent;
+    }
+
+    /** Runs the main looper until requests holds one sent to path, relative to the server's base, and returns it. */
+    protected static SentRequest sentTo(List<SentRequest> requests, String path) {
+        final AtomicReference<SentRequest> found = new AtomicReference<>();
+        waitFor(() -> {
+            synchronized (requests) {
+                for (SentRequest request : requests) {
+                    if (request.isTo(path)) {
+                        found.set(request);
+                        return true;
                     }
-                    return method.invoke(http, args);
-                }));
-        return names;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /** Hands every request the app sends from now on to listener, until the test ends. */
+    private static synchronized void listen(Consumer<SentRequest> listener) {
+        if (realHttp == null) {
+            HttpManager real = x.http();
+            realHttp = real;
+            x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
+                    new Class<?>[]{HttpManager.class}, (proxy, method, args) -> {
+                        SentRequest sent = SentRequest.of(method.getName(), args);
+                        if (sent != null) {
+                            for (Consumer<SentRequest> l : listeners) {
+                                l.accept(sent);
+                            }
+                        }
+                        return method.invoke(real, args);
+                    }));
+        }
+        listeners.add(listener);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -254,4 +313,73 @@
         NetMessage answer = call(c -> new SkiDataApi().uploadPointDataCollection(gson.toJson(points), gson.toJson(run), c));
         return gson.fromJson(answer.getData("SkiData"), SkiData.class);
     }
+
+    /** One request the app sent: its method, its address and the parameters in its URL and its body. */
+    protected static final class SentRequest {
+        public final String method;
+        public final String uri;
+        /** The names in the URL, in order and with repeats. */
+        public final List<String> queryNames = new ArrayList<>();
+        public final Map<String, String> query = new LinkedHashMap<>();
+        public final Map<String, String> body = new LinkedHashMap<>();
+        /** The names of the files the request uploads. */
+        public final List<String> files = new ArrayList<>();
+
+        private SentRequest(HttpMethod method, RequestParams params) {
+            this.method = method == null ? null : method.name();
+            this.uri = params.getUri();
+            for (KeyValue p : params.getQueryStringParams()) {
+                queryNames.add(p.key);
+                query.put(p.key, p.getValueStr());
+            }
+            for (KeyValue p : params.getBodyParams()) {
+                body.put(p.key, p.getValueStr());
+            }
+            for (KeyValue p : params.getFileParams()) {
+                files.add(p.key);
+            }
+        }
+
+        /** The request that a call on HttpManager sends, or null if the call sends none. */
+        static SentRequest of(String call, Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            HttpMethod method = null;
+            RequestParams params = null;
+            for (Object arg : args) {
+                if (arg instanceof HttpMethod) {
+                    method = (HttpMethod) arg;
+                } else if (arg instanceof RequestParams && params == null) {
+                    params = (RequestParams) arg;
+                }
+            }
+            if (params == null) {
+                return null;
+            }
+            if (method == null) {
+                if (call.startsWith("post")) {
+                    method = HttpMethod.POST;
+                } else if (call.startsWith("get")) {
+                    method = HttpMethod.GET;
+                } else {
+                    method = params.getMethod();
+                }
+            }
+            if (method != null) {
+                // The manager sets the method before sending; the params sort URL and body by it.
+                params.setMethod(method);
+            }
+            return new SentRequest(method, params);
+        }
+
+        /** Whether the request went to path: its address, without the query, ends with it. */
+        public boolean isTo(String path) {
+            if (uri == null) {
+                return false;
+            }
+            int end = uri.indexOf('?');
+            return (end < 0 ? uri : uri.substring(0, end)).endsWith(path);
+        }
+    }
 }
